The task result screen chooses its suggestion cards with no input from the host, except through fromType. Each fromType value removes at most one card. The app manager, network traffic, recent apps and battery info cards are always candidates, and the speed test card ignores fromType completely. A screen therefore has no way to hide suggestions that make no sense in its context, or that the product does not want shown there. Hosts need a way to name any cards that must never be offered by a given view, on top of what fromType already removes.

populateCards assembles a candidate list one card at a time. Each card sits behind its own condition. Four cards are removed by a specific fromType: 4 removes notification clean, 1 removes storage, 12 removes Wi-Fi security and 7 removes similar photos. The other cards depend on feature state, permission state or SharedPreferences timestamps, or on nothing at all. The comments on the app manager, network traffic, recent apps and battery info blocks say so directly: each "has no condition and is always a candidate". Once the list is built it is split by priority, and CardDistributor.pickCards is asked for up to two priority-1 cards and then enough of the rest to make four.

That leaves the host with one lever, fromType, and it can only remove one card per value. A screen that wants to keep, for example, the battery info or speed test card out of its results cannot do it. No fromType value touches those cards. The host also has no way to say "skip these three". The result is that a view can suggest things the surrounding screen already covers, and no caller can correct that.

I want a per-view exclusion set that the host fills, checked alongside the existing conditions. I will give every card a stable string key as a public constant: CARD_NOTIFICATION_CLEAN, CARD_STORAGE, CARD_NOTIFICATION_TOOLBAR, CARD_APP_MANAGER, CARD_NOTIFICATION_PERMISSION, CARD_WIFI_SECURITY, CARD_SIMILAR_PHOTOS, CARD_NETWORK_TRAFFIC, CARD_RECENT_APPS, CARD_BATTERY_INFO and CARD_SPEED_TEST. A setter, setExcludedCards(String... keys), replaces the contents of a private HashSet. Calling it with no keys, or with null, clears the set. A small private isCardExcluded(key) keeps the call sites short. The keys are only compared in memory and are never stored, so no saved data depends on them.

The code suggests another route: filter the candidates afterwards, inside the loop that splits by priority. I decided against it because TaskCard carries no identifier of its own. The only distinguishing values are the icon resource id and the localised title. Matching on either would tie the public option to drawables or translated strings. Checking the key where each card's condition already sits keeps each card's rules in one place. It also skips work for an excluded card. For the storage card that matters: when CARD_STORAGE is excluded, the StorageUtils.getStorageSpace call and the size formatting are skipped entirely.

Where the check goes inside each condition depends on what is already there. For notification clean, the toolbar card, the permission card and the speed test card, I put isCardExcluded first. An excluded card then never calls into NotificationCleanManager or NotificationCleanChecker. The toolbar card's null check on toolbarSp also stays in its current order after the exclusion test. The speed test condition is an or of two comparisons, so it has to be wrapped in parentheses before the exclusion is joined with &&. Without them the "never tested" branch would bypass the exclusion. For storage, similar photos and Wi-Fi security I append the check after the fromType comparison. The four unconditional blocks, which are bare braces today, become if blocks guarded by their key.

Several comments become untrue, and I will fix them. The four "has no condition and is always a candidate" comments get a line saying the card is a candidate unless the host excluded it. The Wi-Fi comment says a missing timestamp means "the card is offered". The speed test comment says the card "reappears" after a day. Neither holds any longer for an excluded card, so I add a short line before each condition saying the exclusion is checked too. The populateCards Javadoc explains fromType, so it gets a sentence saying excluded keys are never candidates, whatever fromType is.

One case has no precedent. Today the app manager card is always a candidate, so the picked list probably never comes back empty. With exclusions, a host can remove every card that qualifies, and then both pickCards calls return nothing. The title would still be inserted at index 0 when it is non-empty and fromType is not 100. The view would then show a lone header over an empty list. I therefore also require !pickedItems.isEmpty() before adding the TitleItem. In every situation that exists today the list holds at least one card by that point, probably, so those screens behave exactly as now. Only the newly possible all-excluded case loses the orphan header.

The priority split needs no change, and the example below shows why. Suppose the notification cleaner is disabled, fromType is 0, and the host excludes nothing. The notification clean card is the single priority-1 candidate. pickCards(2, …) returns it, and 4 - 1 = 3 other cards are requested. Now the host calls setExcludedCards(CARD_NOTIFICATION_CLEAN). priorityOneCards is empty, pickCards(2, …) probably returns an empty list, and 4 - 0 = 4 other cards are requested. The screen still tries to fill four slots, just with ordinary cards. The existing comment about how the second request is sized stays accurate.

A second example: fromType 1, a speed test taken two days ago, and setExcludedCards(CARD_BATTERY_INFO, CARD_SPEED_TEST). Today the storage card is dropped by fromType. Battery info is always a candidate, and the speed test card qualifies because more than one day has passed. Under the new code, storage is still dropped by fromType, and battery info and speed test are both skipped by the exclusion. The remaining candidates are app manager, network traffic, recent apps, similar photos, and whichever of the conditional cards qualify. Four are picked from those as before.

The set belongs to the view instance, and it is read only while populateCards builds candidates. Changing it therefore has no effect on cards already on screen until the host calls populateCards again. That matches how the method already rebuilds everything from scratch, with removeAllViews and a fresh cards list. The setter replaces the whole set rather than adding to it, so a host can re-apply its configuration without first clearing leftovers. I make it final, as populateCards is, since nothing in the class is meant for overriding.

Callers that never call the setter get an empty set. Every isCardExcluded check returns false, and every condition reduces to what it is today. Selection, colours, the fromType 100 post-processing and view creation are all unchanged. The public cards field, the constructor and the populateCards signature stay the same, so nothing that uses the view has to change. New imports are limited to java.util.HashSet and java.util.Set.

A test should cover several points. Excluding CARD_APP_MANAGER keeps that card out of the candidates even though it has no other condition. Excluding CARD_SPEED_TEST holds when last_network_speed_test_time is 0, which is the parenthesised branch. Calling setExcludedCards() with no arguments restores the default behaviour. The exclusion combines with fromType instead of replacing it. Excluding every key, with a non-empty title and fromType 0, leaves no child views and an empty cards list. Finally, a test should confirm that a normal call with no exclusions still adds the title first.

@@ -31,8 +31,10 @@
 import adapters.max.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import manager.NotificationCleanManager;
@@ -72,6 +74,46 @@
     public ArrayList<TaskResultCardView> cards;
 
     /**
+     * Keys accepted by setExcludedCards. Each one names a single candidate card built by
+     * populateCards.
+     */
+    public static final String CARD_NOTIFICATION_CLEAN = "notification_clean";
+    public static final String CARD_STORAGE = "storage";
+    public static final String CARD_NOTIFICATION_TOOLBAR = "notification_toolbar";
+    public static final String CARD_APP_MANAGER = "app_manager";
+    public static final String CARD_NOTIFICATION_PERMISSION = "notification_permission";
+    public static final String CARD_WIFI_SECURITY = "wifi_security";
+    public static final String CARD_SIMILAR_PHOTOS = "similar_photos";
+    public static final String CARD_NETWORK_TRAFFIC = "network_traffic";
+    public static final String CARD_RECENT_APPS = "recent_apps";
+    public static final String CARD_BATTERY_INFO = "battery_info";
+    public static final String CARD_SPEED_TEST = "speed_test";
+
+    /**
+     * Cards the host never wants offered, on top of the one fromType may remove. It starts empty,
+     * so every card keeps its usual conditions until a host excludes it.
+     */
+    private final Set<String> excludedCards = new HashSet<String>();
+
+    /**
+     * Replaces the excluded cards with the given keys; passing no keys clears the exclusions. The
+     * setting is read by the next populateCards call, and cards already shown are left as they are.
+     */
+    public final void setExcludedCards(String... keys) {
+        excludedCards.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            excludedCards.add(key);
+        }
+    }
+
+    private boolean isCardExcluded(String key) {
+        return excludedCards.contains(key);
+    }
+
+    /**
      * The orientation is forced to vertical so the generated cards stack top to bottom regardless
      * of the XML attributes.
      */
@@ -83,7 +125,8 @@
     /**
      * fromType removes the card matching the caller: 4 drops the notification-clean card, 1 drops
      * storage, 12 drops Wi-Fi security and 7 drops similar photos. A value of 100 suppresses the
-     * title and runs CardPostProcessor. title becomes the optional header item.
+     * title and runs CardPostProcessor. title becomes the optional header item. Cards whose keys
+     * were passed to setExcludedCards are never candidates, whatever fromType is.
      */
     public final void populateCards(int fromType, String title) {
         Context context = getContext();
@@ -103,7 +146,7 @@
         ArrayList arrayList = new ArrayList();
         // This is the only card with priority 1, so it alone competes for the priority-1 slots
         // requested later.
-        if (fromType != 4 && !NotificationCleanManager.getInstance(context).isEnabled()) {
+        if (!isCardExcluded(CARD_NOTIFICATION_CLEAN) && fromType != 4 && !NotificationCleanManager.getInstance(context).isEnabled()) {
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_task_result_card_icon_notification_clean;
             taskCard.title = context.getString(R.string.title_notification_clean);
@@ -113,7 +156,7 @@
             taskCard.priority = 1;
             arrayList.add(taskCard);
         }
-        if (fromType != 1) {
+        if (fromType != 1 && !isCardExcluded(CARD_STORAGE)) {
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_task_result_card_icon_junkclean;
             taskCard.title = context.getString(R.string.storage_space);
@@ -139,7 +182,7 @@
         SharedPreferences toolbarSp = AppContextHolder.getInstance(context).context.getSharedPreferences("toolbar", Context.MODE_PRIVATE);
         // The preference defaults to true, so this card appears only when the toolbar setting has
         // been explicitly stored as false.
-        if (toolbarSp != null && !toolbarSp.getBoolean("notification_toolbar_enabled", true)) {
+        if (!isCardExcluded(CARD_NOTIFICATION_TOOLBAR) && toolbarSp != null && !toolbarSp.getBoolean("notification_toolbar_enabled", true)) {
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_task_result_card_icon_notification_toolbar;
             taskCard.title = context.getString(R.string.title_toolbar);
@@ -150,8 +193,9 @@
             arrayList.add(taskCard);
         }
 
-        {
-            // The app manager card has no condition and is always a candidate.
+        if (!isCardExcluded(CARD_APP_MANAGER)) {
+            // The app manager card depends on nothing else and is a candidate unless the host
+            // excluded it.
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_task_result_card_icon_appmanager;
             taskCard.title = context.getString(R.string.title_app_manager);
@@ -164,7 +208,7 @@
 
         // This card is offered only when the view lives in an Activity and
         // NotificationCleanChecker reports no permission.
-        if ((context instanceof Activity) && !NotificationCleanChecker.hasPermission(context)) {
+        if (!isCardExcluded(CARD_NOTIFICATION_PERMISSION) && (context instanceof Activity) && !NotificationCleanChecker.hasPermission(context)) {
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_task_result_card_icon_notification_permission;
             taskCard.title = context.getString(R.string.notification_permission);
@@ -180,7 +224,8 @@
         // than seven days, so the card is offered. Likewise a scan eight days ago exceeds the
         // seven-day limit and also shows the card.
         long currentWifiLastScanTime = sp == null ? -1L : sp.getLong("current_wifi_last_scan_time", -1L);
-        if (fromType != 12 && System.currentTimeMillis() - currentWifiLastScanTime > TimeUnit.DAYS.toMillis(7L)) {
+        // An excluded card is never offered, however old the last scan is.
+        if (fromType != 12 && !isCardExcluded(CARD_WIFI_SECURITY) && System.currentTimeMillis() - currentWifiLastScanTime > TimeUnit.DAYS.toMillis(7L)) {
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_task_result_wifi_security;
             taskCard.title = context.getString(R.string.title_wifi_security);
@@ -191,7 +236,7 @@
             arrayList.add(taskCard);
         }
 
-        if (fromType != 7) {
+        if (fromType != 7 && !isCardExcluded(CARD_SIMILAR_PHOTOS)) {
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_task_result_card_icon_similar_photos;
             taskCard.title = context.getString(R.string.title_similar_photos);
@@ -202,8 +247,9 @@
             arrayList.add(taskCard);
         }
 
-        {
-            // The network traffic card has no condition and is always a candidate.
+        if (!isCardExcluded(CARD_NETWORK_TRAFFIC)) {
+            // The network traffic card depends on nothing else and is a candidate unless the host
+            // excluded it.
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_task_result_network_traffic;
             taskCard.title = context.getString(R.string.title_network_traffic);
@@ -214,8 +260,9 @@
             arrayList.add(taskCard);
         }
 
-        {
-            // The recent apps card has no condition and is always a candidate.
+        if (!isCardExcluded(CARD_RECENT_APPS)) {
+            // The recent apps card depends on nothing else and is a candidate unless the host
+            // excluded it.
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_task_result_card_icon_recent_apps;
             taskCard.title = context.getString(R.string.title_recent_apps);
@@ -226,8 +273,9 @@
             arrayList.add(taskCard);
         }
 
-        {
-            // The battery info card has no condition and is always a candidate.
+        if (!isCardExcluded(CARD_BATTERY_INFO)) {
+            // The battery info card depends on nothing else and is a candidate unless the host
+            // excluded it.
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_task_result_card_icon_battery_info;
             taskCard.title = context.getString(R.string.title_battery_info);
@@ -242,7 +290,8 @@
         // A missing or non-positive timestamp counts as never tested; otherwise the card reappears
         // once more than one day has passed since the last test.
         long lastNetworkSpeedTestTime = speedTestPrefs == null ? 0L : speedTestPrefs.getLong("last_network_speed_test_time", 0L);
-        if (lastNetworkSpeedTestTime <= 0 || System.currentTimeMillis() - lastNetworkSpeedTestTime > TimeUnit.DAYS.toMillis(1L)) {
+        // An excluded card never reappears, whether or not a test was ever run.
+        if (!isCardExcluded(CARD_SPEED_TEST) && (lastNetworkSpeedTestTime <= 0 || System.currentTimeMillis() - lastNetworkSpeedTestTime > TimeUnit.DAYS.toMillis(1L))) {
             TaskCard taskCard = new TaskCard();
             taskCard.iconResId = R.drawable.ic_vector_speed_test_result_card;
             taskCard.title = context.getString(R.string.title_speed_test);
@@ -282,7 +331,9 @@
         // The title is inserted at index 0 after colouring, so it takes no colour and does not
         // count toward the four card slots.
         String str = cardDistributor.title;
-        if (!TextUtils.isEmpty(str) && fromType != 100) {
+        // When exclusions leave nothing to pick, a header alone would sit above an empty list, so
+        // the title is only added when at least one card follows it.
+        if (!pickedItems.isEmpty() && !TextUtils.isEmpty(str) && fromType != 100) {
             TitleItem titleItem = new TitleItem();
             titleItem.title = str;
             pickedItems.add(0, titleItem);
